A legacy session token can only be made from a service component and a uid. An app that already holds the remote token of a running session, with no service component behind it, has no way to represent that session here, although the class already distinguishes that kind when comparing tokens and reporting their type. Let callers construct a LegacySessionToken from a remote token, uid, package name and optional extras. A null remote token must be refused. Component tokens must keep behaving as they do now. Neither the caller's extras nor a bundled token's extras may alias the token's own.

The class describes two kinds of token but can only produce one. The private constructor sets mRemoteToken to null and mType to 101 whatever it is given, and the public constructor that feeds it takes only a component and a uid. Yet equals has a branch for type 100 that compares remote tokens, getTokenType has a result for types other than 101, and getSessionToken is ready to unwrap a remote token. None of that can be reached today, so a running session that has no service component simply cannot be expressed.

The cause is narrow: the type and the remote token are fixed inside the private constructor instead of being passed to it. Everything downstream already reads the fields. So the natural step is to make those two values parameters and to give callers a second public constructor that supplies them, rather than to build a separate class for running sessions.

A separate implementation would have to repeat the accessors, the package name check and the bundle layout, and it would leave the type 100 branch here as dead as it is now. Since equality already treats 100 and 101 as two values of one field in one class, I take that as the intended shape and follow it.

The new constructor takes the remote token, the uid, the package name and the extras. It cannot be confused with the existing one, which has two parameters and starts with a ComponentName. Existing calls such as new LegacySessionToken(component, 10050) still resolve to the same constructor and pass through with the component type, a null remote token and Bundle.EMPTY, which are exactly the values hard-wired today.

I give the two numbers names, TYPE_SESSION for 100 and TYPE_COMPONENT for 101. Once the constructors choose the type, bare numbers would sit in the constructors, in getTokenType and in equals, and a mix-up would be silent. The values themselves have to stay, because toBundle writes mType under KEY_TYPE and whoever reads that bundle probably depends on them. I say so in the comment beside the constants.

A null remote token has to be refused for the session type. If it were accepted, two unrelated sessions built that way would compare equal, since Objects.equals(null, null) is true, and getSessionToken would return null for a token that claims to point at a running session. I use Objects.requireNonNull, so the failure is a NullPointerException, which matches what a null component already causes in the other public constructor. It is evaluated as an argument, so it happens before the package name is checked.

The package name goes through the same private constructor, so the rule there applies to both kinds without being written twice. For a running session the package name comes from the caller rather than from a component, which makes that rule more useful, not less: an empty name from a careless caller is caught in the same way and under the same device exemption.

Extras need more thought than before, because until now they are always Bundle.EMPTY. A caller's bundle is mutable, so storing the reference would let the caller change the token after it is built. I copy it on the way in. Null extras are common enough for a session that I treat them as empty instead of making every caller substitute a bundle. The copy is shallow, as Bundle's copy constructor is, so nested mutable values are still shared; that is the same depth getExtras offers, and going deeper would be a different promise.

The way out matters too. toBundle puts mExtras itself under KEY_EXTRAS. With only the shared empty bundle that is a minor matter, but with real extras a receiver in the same process could pull the nested bundle out, add a key, and so change the token. Writing getExtras() there hands over a fresh bundle instead. A component token then carries a new empty bundle rather than the Bundle.EMPTY instance; the contents and the key are the same, and only a caller comparing object identity or adding a key to that nested bundle, which Bundle.EMPTY refuses, could tell.

For an example, take the component com.example.player/com.example.player.PlaybackService with uid 10050. Under the present lines mType is 101, getTokenType returns 2, getClassName returns com.example.player.PlaybackService and getSessionToken returns null. Under the new lines the constructor passes TYPE_COMPONENT and null, and each of those results comes out the same.

Now take a running session with remote token t, uid 10050, package com.example.player and extras holding volume = 5. Today there is no constructor that accepts this at all. With the new one, mType is 100, getTokenType returns 0, getClassName returns an empty string because the component is null, and getSessionToken returns whatever t.getPlatformToken() gives. If the caller later sets volume to 9 in its own bundle, the token still holds 5, and a change to the extras inside a bundle from toBundle does not reach it either.

The result 0 for a running session is not something I invent: the present expression already gives 0 for every type except 101. I write it as a positive test on TYPE_COMPONENT, which reads better, and the mapping is unchanged. In the same spirit I turn the nested conditions in equals into a switch over the named types. Type 100 still compares remote tokens, 101 still compares components, and any other value still gives false.

Equality follows from that. Two session tokens with the same remote token are equal even if their extras or uid differ, just as two component tokens are equal across uids. A session token and a component token for the same app are never equal, because the type check comes first. The hash already takes the type, the component and the remote token; since one of the last two is null in each kind, it agrees with equals as long as SessionCompat.Token has consistent equality of its own, which it probably does but still has to be checked. I extend the comment there so the next reader need not work it out. The file's opening comment says the type is always 101 and that two accessors always return null, so it has to be rewritten to describe both kinds.

Tests should pin down the new kind and guard the old one. For a session token: type 0, null component, empty class name, the same remote token back from getBinder, and a platform token from getSessionToken. For extras: null becomes empty, and changes to the caller's bundle or to the bundled copy leave the token alone. For refusal: a null remote token throws NullPointerException. For equality: same remote token with different uids is equal with equal hashes, different remote tokens are not, and the two kinds never match. Finally, a component token should still report 2, null from getSessionToken, and 101 under the type key.

@@ -1,8 +1,12 @@
 /*
- * Carries a session token built from a component and a uid, with empty extras and no remote token.
- * The token can be turned into a Bundle and compared. The only constructor path sets the type to
- * 101 and the remote token to null. As a result, getTokenType always reports 2, getBinder and
- * getSessionToken always return null, and equality depends on the component.
+ * Carries a session token in one of two forms. A component token is built from a component and a
+ * uid, with empty extras and no remote token: getTokenType reports 2, getBinder and
+ * getSessionToken return null, and equality depends on the component. A running session token is
+ * built from a remote token, a uid, a package name and extras, and has no component:
+ * getTokenType reports 0, getClassName is empty, getComponentName returns null, getBinder returns
+ * the remote token, getSessionToken its platform token, and equality depends on the remote token.
+ * Both forms can be turned into a Bundle and compared. A token of one form never equals a token
+ * of the other.
  */
 package app;
 
@@ -24,8 +28,23 @@
     private static final String KEY_COMPONENT = StringPool.get(3);
     private static final String PACKAGE_KEY = StringPool.get(4);
     private static final String KEY_EXTRAS = StringPool.get(5);
+
+    /**
+     * Type of a token that points at a running session through its remote token. toBundle writes
+     * the value under KEY_TYPE, so it must not change.
+     */
+    private static final int TYPE_SESSION = 100;
+    /**
+     * Type of a token that names a service component. toBundle writes the value under KEY_TYPE,
+     * so it must not change.
+     */
+    private static final int TYPE_COMPONENT = 101;
+
+    // Null when the type is TYPE_SESSION.
     private final ComponentName mComponent;
+    // Never handed out directly; callers get copies.
     private final Bundle mExtras;
+    // Null when the type is TYPE_COMPONENT, never null when it is TYPE_SESSION.
     private final SessionCompat.Token mRemoteToken;
     private final String mPackageName;
     private final int mType;
@@ -34,10 +53,28 @@
     public LegacySessionToken(ComponentName componentName, int uid) {
         // Calls getPackageName on the component, so a null component throws NullPointerException
         // before the private constructor runs.
-        this(uid, componentName, componentName.getPackageName(), Bundle.EMPTY);
-    }
-
-    private LegacySessionToken(int uid, ComponentName componentName, String packageName, Bundle extras) {
+        this(TYPE_COMPONENT, null, uid, componentName, componentName.getPackageName(), Bundle.EMPTY);
+    }
+
+    /**
+     * Builds a token for a session that is already running and is reached through its remote
+     * token instead of a service component.
+     *
+     * @param remoteToken the token of the running session, must not be null
+     * @param uid the uid of the app that owns the session
+     * @param packageName the package name of the app that owns the session
+     * @param extras the extras of the session, or null for none
+     */
+    public LegacySessionToken(SessionCompat.Token remoteToken, int uid, String packageName, Bundle extras) {
+        // A null remote token throws NullPointerException before the private constructor runs.
+        // The extras are copied, so adding or removing keys in the caller's Bundle later leaves
+        // this token unchanged.
+        this(TYPE_SESSION, Objects.requireNonNull(remoteToken), uid, null, packageName,
+                extras == null ? Bundle.EMPTY : new Bundle(extras));
+    }
+
+    private LegacySessionToken(int type, SessionCompat.Token remoteToken, int uid,
+            ComponentName componentName, String packageName, Bundle extras) {
         // Samsung devices on API 36 may report an empty package name
         if (!Build.MANUFACTURER.equals("samsung") || Build.VERSION.SDK_INT != 36) {
             // Outside the exempted manufacturer and API level, a package name that is null or
@@ -46,9 +83,9 @@
                 throw new IllegalArgumentException();
             }
         }
-        this.mRemoteToken = null;
+        this.mRemoteToken = remoteToken;
         this.mUid = uid;
-        this.mType = 101;
+        this.mType = type;
         this.mComponent = componentName;
         this.mPackageName = packageName;
         this.mExtras = extras;
@@ -77,7 +114,8 @@
     @Override // app.SessionToken.Impl
     public final String getClassName() {
         ComponentName componentName = this.mComponent;
-        // A null component gives an empty class name instead of throwing.
+        // A running session token has no component, so it gives an empty class name instead of
+        // throwing.
         return componentName == null ? "" : componentName.getClassName();
     }
 
@@ -88,8 +126,8 @@
 
     @Override // app.SessionToken.Impl
     public final int getTokenType() {
-        // Maps type 101 to 2 and any other value to 0.
-        return this.mType != 101 ? 0 : 2;
+        // A component token reports 2 and a running session token reports 0.
+        return this.mType == TYPE_COMPONENT ? 2 : 0;
     }
 
     @Override // app.SessionToken.Impl
@@ -107,7 +145,7 @@
     @Override // app.SessionToken.Impl
     public final MediaSession.Token getSessionToken() {
         SessionCompat.Token token = this.mRemoteToken;
-        // A missing remote token gives null instead of a platform token.
+        // A component token has no remote token, so it gives null instead of a platform token.
         return token == null ? null : token.getPlatformToken();
     }
 
@@ -122,7 +160,8 @@
         bundle.putInt(KEY_TYPE, this.mType);
         bundle.putParcelable(KEY_COMPONENT, this.mComponent);
         bundle.putString(PACKAGE_KEY, this.mPackageName);
-        bundle.putBundle(KEY_EXTRAS, this.mExtras);
+        // Writes a copy, so a receiver that changes the nested Bundle does not change this token.
+        bundle.putBundle(KEY_EXTRAS, getExtras());
         return bundle;
     }
 
@@ -130,7 +169,8 @@
     public final int hashCode() {
         // Hashes the type, component and remote token; uid, package name and extras are left out
         // here and in equals. For example, two tokens that differ only in uid are equal and have
-        // the same hash.
+        // the same hash. Either the component or the remote token is null, depending on the type,
+        // so the hash covers the type and the one value that equals compares for it.
         Object[] values = new Object[3];
         values[0] = Integer.valueOf(this.mType);
         values[1] = this.mComponent;
@@ -148,15 +188,17 @@
         if (type != other.mType) {
             return false;
         }
-        // Type 100 compares by remote token and type 101 by component; any other type returns
-        // false, even when a token is compared with itself.
-        if (type != 100) {
-            if (type != 101) {
+        // Both tokens have the same type here. Running session tokens compare by remote token and
+        // component tokens by component; any other type returns false, even when a token is
+        // compared with itself.
+        switch (type) {
+            case TYPE_SESSION:
+                return Objects.equals(this.mRemoteToken, other.mRemoteToken);
+            case TYPE_COMPONENT:
+                return Objects.equals(this.mComponent, other.mComponent);
+            default:
                 return false;
-            }
-            return Objects.equals(this.mComponent, other.mComponent);
-        }
-        return Objects.equals(this.mRemoteToken, other.mRemoteToken);
+        }
     }
 
     @Override
